Search suggestions of a folder go stale. The index is filled on first use, or when somebody rebuilds it by hand, and nothing brings it up to date in between. Files that are new, renamed or newly tagged never show up as suggestions, removed ones stay, and the counts beside each value drift.

Suggestions should follow the folder's known files on their own, at most about ten seconds behind, without indexing the whole folder again for every small change. Counts must cover only files that currently carry the value. Existing indexes stay usable, and the manual rebuild keeps working.

The weakness sits in suggestTerms. It asks whether an index exists on disk, calls rebuildIndex when none does, and then opens a reader and walks the terms. Once a commit exists, that check never fires again, so from then on the suggestions describe the folder as it was at the last rebuild. The class comment says the same: the index is built on first use or by rebuildIndex.

A small case shows it. Suppose the index is built while the folder holds only Report.pdf, and Report2.pdf arrives afterwards. Asking for names with the prefix "rep" gives report.pdf with 1 under the present lines, however long one waits. What I want is report.pdf with 1 and report2.pdf with 1 once the index has caught up.

The crude remedy is to call rebuildIndex before every suggestion. That drops everything and adds every file again, and suggestions are probably asked for while somebody types, so the whole folder would be indexed several times per word. Another way is a public method through which the folder reports each changed file. That needs calls from the code that changes files, and it misses whatever changes while nobody reports it. I prefer that the manager compares the index with the folder's known files itself and writes only the differences.

For the comparison I need the current content of the index. Every value goes in as one whole, lower-cased term, so terms and postings are enough to recover which values each document carries. I read them back through MultiTerms, which suggestTerms already uses, and need no extra field in the documents. That matters for indexes already on disk: they hold exactly what the comparison needs, so the stored format stays as it is and no forced rebuild follows.

Documents have to be addressed by something, and the path is the natural key. The path term is lower-cased, though, so on a case-sensitive file system A.txt and a.txt share one. I therefore group by path term and treat the group as a unit: if anything in it differs, updateDocuments replaces all documents of that path with the current ones. Replacing a single document per path would let one of the two files push the other out.

Within a group I compare the sets of values together with how often each set occurs. Sets are right because two tags that differ only in case end up as the same term and count once for the document. Counting occurrences makes the order of documents irrelevant, which is useful since segment merges and the folder's own iteration need not agree on an order.

Items without a usable path are the awkward case, for instance a blank relative name. They have no path term, so they cannot be deleted individually. I collect them under the empty key, and when that group differs I fall back on rebuildIndex, which handles everything. Documents with no fields at all I leave out of the comparison, because they leave no terms behind to read back and would otherwise look like a difference every time.

Deletions go first, then the replacements. A failure halfway is harmless to the next attempt, because the comparison always reads the state of the index itself and not some remembered picture of it. An IOException during the catch-up is logged, in the way rebuildIndex does it, and the suggestion then continues with the index as it stands. Answering from a slightly old index is better than answering with nothing.

Updating in place breaks an assumption in the loop that fills the result. It uses docFreq, and Lucene's docFreq still includes deleted documents until their segments are merged. After deleteAll that hardly matters, but with replacements it does. Take two files tagged draft, one of which is then modified by someone else: its document is replaced, and docFreq can report 3, being two live documents and one dead. The new lines walk the postings against the live documents and give 2.

The same example with the tag removed from one file shows both halves of the problem. Today the index is not touched and the answer remains draft with 2. With the catch-up alone docFreq could still say 2, because the dead document is counted. Counting live documents gives 1. If the other file loses the tag too, the count reaches 0 and the term must not be offered at all, so I only put values with a positive count into the map. When a reader has no deletions, the live bits are null and docFreq is exact, so the cheap path stays for that case.

Comparing everything costs time proportional to the folder, even when nothing has changed. I limit it to one comparison per ten seconds, measured with System.nanoTime so that changes to the clock have no influence. The time is noted before the work begins, so a failing comparison is not retried on every keystroke either. A successful rebuildIndex also sets it, since the index is fresh at that point and the first suggestion does not need to do the work twice.

The price is that a change may be invisible for up to ten seconds, and that the call which does the comparison is slower than the others. It also holds the documents of all known files in memory for its duration. suggestTerms is synchronized, so parallel requests for the same folder wait for it. I find that acceptable for suggestions. What I still have to check is whether the known files can be briefly empty while a folder is starting; the index would then be emptied and filled again at a later comparison, which is wasteful but corrects itself.

Both ways of filling the index must agree on what belongs in it. rebuildIndex skips deleted entries and items of the system subdirectory, and if the comparison judged differently, each would undo the other's work. I move that condition into one small method that both use. For callers the signatures do not change: the web action that triggers a rebuild and the global search that iterates over the entries of suggestTerms work as before, the latter simply with current values.

A test should build the index, then add a file, change a tag and mark a file as deleted, and check the suggestions once the interval has passed, including that a value nobody carries any longer is gone. It should pin the count after a replacement, because that is where docFreq misleads. Two files whose paths differ only in case deserve a case of their own, with one of them changed, and so does an index that already exists on disk when the manager is created.

@@ -6,9 +6,15 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -17,11 +23,16 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.index.MultiBits;
 import org.apache.lucene.index.MultiTerms;
+import org.apache.lucene.index.PostingsEnum;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 
 import de.prinonor.powerfolder.disk.Folder;
@@ -34,7 +45,8 @@
  * Search index of one folder (Lucene). One document per known, not deleted file or directory of
  * the folder, with the fields {@link #FIELD_NAME}, {@link #FIELD_PATH}, {@link #FIELD_EXTENSION},
  * {@link #FIELD_TAGS} and {@link #FIELD_MODIFIED_BY} (values in lower case). The index lives in
- * the folder's system directory and is built on first use or by {@link #rebuildIndex()}.
+ * the folder's system directory and is built on first use or by {@link #rebuildIndex()}. Between
+ * rebuilds it is brought up to date with the folder's known files when suggestions are read.
  */
 public class LuceneIndexManager extends Loggable {
 
@@ -45,11 +57,19 @@
     public static final String FIELD_MODIFIED_BY = "modifiedBy";
 
     private static final String INDEX_DIR = "index";
+    private static final String[] ALL_FIELDS = {FIELD_PATH, FIELD_NAME, FIELD_EXTENSION,
+        FIELD_TAGS, FIELD_MODIFIED_BY};
+    /** Groups the items that have no path value. A path value is never blank. */
+    private static final String NO_PATH = "";
+    /** Minimum time between two comparisons of the index with the folder. */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final Folder folder;
     private final Path indexDir;
     private Directory directory;
     private IndexWriter writer;
+    /** System.nanoTime of the last refresh or rebuild, null before the first one. */
+    private Long lastRefresh;
 
     public LuceneIndexManager(Folder folder) {
         this.folder = folder;
@@ -69,15 +89,14 @@
             w.deleteAll();
             int count = 0;
             for (FileInfo fileInfo : folder.getKnownFiles()) {
-                // Deleted entries and items of the folder's system subdirectory, which holds this
-                // index, are left out.
-                if (fileInfo.isDeleted() || Folder.namesSystemSubDir(fileInfo)) {
+                if (!belongsInIndex(fileInfo)) {
                     continue;
                 }
                 w.addDocument(toDocument(fileInfo));
                 count++;
             }
             w.commit();
+            lastRefresh = System.nanoTime();
             logInfo("Search index of " + folder.getName() + " rebuilt: " + count + " item(s)");
         } catch (IOException e) {
             logWarning("Unable to rebuild search index of " + folder.getName() + ": " + e, e);
@@ -86,7 +105,8 @@
 
     /**
      * @return the indexed values of the field that start with the prefix (case-insensitive), with
-     *         the number of files that carry each. Empty for an unknown field.
+     *         the number of files that carry each. Empty for an unknown field. Changes of the
+     *         folder's files show up after a few seconds at the latest call.
      */
     public synchronized Map<String, Integer> suggestTerms(String field, String prefix) {
         Map<String, Integer> result = new LinkedHashMap<>();
@@ -99,9 +119,11 @@
             if (!DirectoryReader.indexExists(getDirectory())) {
                 rebuildIndex();
             }
+            refreshIndex();
             // A reader opened from the writer also sees changes the writer has not committed yet;
             // try-with-resources closes only the reader, and the writer stays open.
             try (DirectoryReader reader = DirectoryReader.open(getWriter())) {
+                Bits liveDocs = MultiBits.getLiveDocs(reader);
                 // Null when no document has this field, for example an unknown field name, which
                 // yields the empty map.
                 Terms terms = MultiTerms.getTerms(reader, field);
@@ -124,7 +146,11 @@
                     if (!term.startsWith(p)) {
                         break;
                     }
-                    result.put(term, termsEnum.docFreq());
+                    // A term may linger in the index although no file carries it any more.
+                    int count = countLive(termsEnum, liveDocs);
+                    if (count > 0) {
+                        result.put(term, count);
+                    }
                 } while (termsEnum.next() != null);
             }
         } catch (IOException e) {
@@ -178,6 +204,144 @@
         }
     }
 
+    /**
+     * Compares the index with the folder's known files and writes only the differences. Does
+     * nothing if the last comparison or rebuild is recent.
+     */
+    private void refreshIndex() {
+        long now = System.nanoTime();
+        if (lastRefresh != null && now - lastRefresh < REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        // Set before the work, so a failing refresh is not repeated on every call.
+        lastRefresh = now;
+        try {
+            // Paths are indexed in lower case, so several files can share one path value. They are
+            // compared and replaced together.
+            Map<String, List<Document>> wanted = new LinkedHashMap<>();
+            for (FileInfo fileInfo : folder.getKnownFiles()) {
+                if (!belongsInIndex(fileInfo)) {
+                    continue;
+                }
+                Document doc = toDocument(fileInfo);
+                // A document without any value leaves no trace in the index to compare with.
+                if (doc.getFields().isEmpty()) {
+                    continue;
+                }
+                String path = doc.get(FIELD_PATH);
+                wanted.computeIfAbsent(path == null ? NO_PATH : path, k -> new ArrayList<>())
+                    .add(doc);
+            }
+            Map<String, Map<Set<String>, Integer>> indexed = readIndexedValues();
+
+            // Items without a path value cannot be replaced one by one.
+            List<Document> noPath = wanted.remove(NO_PATH);
+            Map<Set<String>, Integer> noPathIndexed = indexed.remove(NO_PATH);
+            if (!valuesOf(noPath == null ? List.of() : noPath)
+                .equals(noPathIndexed == null ? Map.of() : noPathIndexed))
+            {
+                rebuildIndex();
+                return;
+            }
+
+            IndexWriter w = getWriter();
+            for (String path : indexed.keySet()) {
+                if (!wanted.containsKey(path)) {
+                    w.deleteDocuments(new Term(FIELD_PATH, path));
+                }
+            }
+            for (Map.Entry<String, List<Document>> entry : wanted.entrySet()) {
+                String path = entry.getKey();
+                if (!valuesOf(entry.getValue()).equals(indexed.get(path))) {
+                    w.updateDocuments(new Term(FIELD_PATH, path), entry.getValue());
+                }
+            }
+            w.commit();
+        } catch (IOException e) {
+            logWarning("Unable to refresh search index of " + folder.getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * @return by path value, the value sets of the live documents in the index and how many
+     *         documents have each set. The sets have the form described at {@link #valuesOf}.
+     */
+    private Map<String, Map<Set<String>, Integer>> readIndexedValues() throws IOException {
+        Map<Integer, Set<String>> valuesByDoc = new HashMap<>();
+        Map<Integer, String> pathByDoc = new HashMap<>();
+        try (DirectoryReader reader = DirectoryReader.open(getWriter())) {
+            Bits liveDocs = MultiBits.getLiveDocs(reader);
+            for (String field : ALL_FIELDS) {
+                Terms terms = MultiTerms.getTerms(reader, field);
+                if (terms == null) {
+                    continue;
+                }
+                TermsEnum termsEnum = terms.iterator();
+                while (termsEnum.next() != null) {
+                    String term = termsEnum.term().utf8ToString();
+                    PostingsEnum postings = termsEnum.postings(null, PostingsEnum.NONE);
+                    int id;
+                    while ((id = postings.nextDoc()) != PostingsEnum.NO_MORE_DOCS) {
+                        if (liveDocs != null && !liveDocs.get(id)) {
+                            continue;
+                        }
+                        valuesByDoc.computeIfAbsent(id, k -> new HashSet<>())
+                            .add(field + ':' + term);
+                        if (FIELD_PATH.equals(field)) {
+                            pathByDoc.put(id, term);
+                        }
+                    }
+                }
+            }
+        }
+        Map<String, Map<Set<String>, Integer>> result = new HashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : valuesByDoc.entrySet()) {
+            String path = pathByDoc.getOrDefault(entry.getKey(), NO_PATH);
+            result.computeIfAbsent(path, k -> new HashMap<>())
+                .merge(entry.getValue(), 1, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * @return the value sets of the documents, each value as "field:value", and how many of the
+     *         documents have each set.
+     */
+    private static Map<Set<String>, Integer> valuesOf(List<Document> docs) {
+        Map<Set<String>, Integer> result = new HashMap<>();
+        for (Document doc : docs) {
+            Set<String> values = new HashSet<>();
+            for (IndexableField field : doc.getFields()) {
+                values.add(field.name() + ':' + field.stringValue());
+            }
+            result.merge(values, 1, Integer::sum);
+        }
+        return result;
+    }
+
+    private static int countLive(TermsEnum termsEnum, Bits liveDocs) throws IOException {
+        // Null means that nothing is deleted. Otherwise docFreq would count replaced documents
+        // too, until Lucene merges them away.
+        if (liveDocs == null) {
+            return termsEnum.docFreq();
+        }
+        int count = 0;
+        PostingsEnum postings = termsEnum.postings(null, PostingsEnum.NONE);
+        int id;
+        while ((id = postings.nextDoc()) != PostingsEnum.NO_MORE_DOCS) {
+            if (liveDocs.get(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean belongsInIndex(FileInfo fileInfo) {
+        // Deleted entries and items of the folder's system subdirectory, which holds this index,
+        // are left out.
+        return !fileInfo.isDeleted() && !Folder.namesSystemSubDir(fileInfo);
+    }
+
     private Directory getDirectory() throws IOException {
         // Creates the index directory on disk if needed and opens it once; later calls reuse it.
         if (directory == null) {
